When a test authentication stalls or fails, the log says nothing about it. An unsupported channel or a failed setup is only reported through the conversation, and nobody can tell that a conversation was opened, is paused, was cancelled, or was pushed out of the single active slot by another one. The log should make each of these traceable per conversation, including how long it stayed open, with warnings for misconfiguration, setup failures and overlapping conversations. The supplied value must never be written to the log. Authentication results and exceptions stay as they are; only log output is new.

The context declares an slf4j logger named Log and marks it with a SuppressWarnings for unused, which sums up the state of things: the class has a logger and says nothing with it. For an authentication that deliberately pauses until someone outside supplies a value, silence is awkward, because a conversation waiting as intended and one that has been forgotten look the same from the log.

The first part of the work is the life of a conversation. At present basicAuthenticate puts the conversation in ActiveConversation, increments ActiveConversationCount and discards the number that comes back. The completion callback sets the slot to null, decrements the counter and again discards the number. Both numbers are exactly what a reader of the log needs, so I keep them and write them out at debug level with each registration and each completion.

Those numbers also expose something specific to this class. The slot holds one conversation, while the counter can go higher. Take two overlapping conversations, A and B. A registers and the count is 1; B registers, the count is 2 and the slot now refers to B. When A finishes first, its callback sets the slot to null although B is still open, and the count falls to 1. Under the present lines all of this happens without a trace, and whoever looks for B through the slot finds nothing.

With the new lines the same sequence gives a warning when B registers, saying that it takes the slot while 1 other is open, and a second warning when A ends, saying that it emptied the slot while 1 other is open. I do not change how the slot is cleared. Clearing it only when it still holds the finishing conversation would be a change of behaviour, and this task is about seeing what happens. The warnings give a later decision on that something to rest on.

To follow one conversation among several, the lines need a common key. Logging the conversation object directly is the obvious choice, but its text form is not under the control of this class and could probably carry authentication state. I therefore use the identity hash in hexadecimal, from a small private helper. It is not guaranteed to be unique, but it is good enough to group a handful of log lines, and it needs nothing from IConversation.

The callback also reports how long the conversation was open. The whole point of the external channel is waiting, so the duration is the quickest way to tell an immediate setup failure from a value that came late. I take it from System.nanoTime, which is not affected by clock adjustments, and show milliseconds. The starting point is read right after registration, so the figure covers setup as well as the pause.

The second part is the channel check. Suppose the credential spec names the channel "sms". Today the conversation completes with an IllegalArgumentException whose text is "unknown channel sms", and these lines log nothing; whether anyone sees that text depends on what the caller does with the conversation. With the new lines the exception is the same, and just before it there is a warning that names "sms" and states that only "external" is supported. A null channel takes the same branch and shows up as null in the message. For "external" there is a debug line just before the stage is set, so it precedes anything that a resuming thread might log.

The third part is the catch block, which passes the exception to completeExceptionally. A spec of the wrong type ends up here as a ClassCastException. I log a warning with the exception as the last argument and no placeholder for it, so slf4j writes the stack trace. The existing handling stays: the conversation still completes exceptionally and the caller still gets it back.

That leaves the question of logging the same failure twice. The callback runs for these failures too, so it writes only the type of the exception, at debug level, and leaves the stack trace to the catch block. There is a second reason to leave out the text: a failure that arises after a value has been supplied could repeat that value in its message. The setup failures come before any reply, so their full trace is reasonable.

The fourth part is convertToCredential. An empty string becomes AuthenticationCanceled, any other string becomes a TestCredential, and everything else goes to the parent. Each of the three paths gets a debug line, because from outside a cancel and a wrong value are easy to confuse. Neither the value nor its length is written. For the parent path I log the class name of the reply, and since null fails the instanceof test and lands there as well, the line has to cope with null before asking for the class. These lines carry no conversation id, because the method receives only the reply.

Inside the callback the order matters. The slot and the counter are dealt with first and the logging comes afterwards, so a misbehaving log backend cannot leave a finished conversation registered. The counts are snapshots: a conversation that has taken the slot but not yet been counted can be missed by the warning, which is acceptable for diagnostics. I store the counts as long, which accepts whatever integral type the counter returns. TestAuthenticationModule creates the context from itself and a subject, and that construction is untouched.

A test would capture the log events, which depends on the logging backend in use. It should pin down that "sms" gives one warning naming the channel along with the unchanged exception, that one "external" conversation on its own gives no warning, and that two overlapping ones give the two slot warnings described above. Most valuable is a check that a distinctive supplied string appears in no captured event, whether it is accepted or not.

@@ -5,6 +5,8 @@
  * on a processing stage when the module's credential spec names the "external" channel. A string
  * fed back later becomes a TestCredential through convertToCredential, and an empty string counts
  * as a cancel.
+ * The life of a conversation is logged under a short id, from registration to completion. The
+ * supplied string itself is never logged by this class.
  */
 package de.obvara.security.auth.module.test;
 
@@ -30,7 +32,6 @@
 	@SuppressWarnings("unused")
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
-	@SuppressWarnings("unused")
 	private static final Logger Log = LoggerFactory
 			.getLogger(TestAuthenticationContext.class);
 
@@ -42,6 +43,9 @@
 	/**
 	 * The conversation is registered before any setup that can fail, so a conversation failed
 	 * below still goes through the completion callback.
+	 * <p>
+	 * Normal progress is logged at debug level. Warnings are kept for an unsupported channel, a
+	 * failed setup and conversations that compete for the single active slot.
 	 */
 	protected IConversation<CommonAuthenticationState> basicAuthenticate(
 			IArgs args) {
@@ -49,12 +53,38 @@
 		IConversation<CommonAuthenticationState> conversation = createConversation(args);
 		// register the active authentication conversation
 		TestAuthenticationModule.ActiveConversation.set(conversation);
-		TestAuthenticationModule.ActiveConversationCount.incrementAndGet();
+		final long open = TestAuthenticationModule.ActiveConversationCount
+				.incrementAndGet();
+		final long started = System.nanoTime();
+		final String id = idOf(conversation);
+		Log.debug("test conversation {} registered, {} open", id, open);
+		// The slot holds a single conversation, so a registration while another one is open
+		// pushes the earlier one out of it.
+		if (open > 1) {
+			Log.warn("test conversation {} takes the active slot, other open conversations: {}",
+					id, open - 1);
+		}
 		// The callback undoes the registration, so the slot and the counter track only
 		// conversations that are still open.
 		conversation.whenComplete((result, ex) -> {
 			TestAuthenticationModule.ActiveConversation.set(null);
-			TestAuthenticationModule.ActiveConversationCount.decrementAndGet();
+			final long remaining = TestAuthenticationModule.ActiveConversationCount
+					.decrementAndGet();
+			// Logging comes after the cleanup, so it cannot keep the cleanup from happening.
+			final long millis = (System.nanoTime() - started) / 1000000L;
+			if (ex == null) {
+				Log.debug("test conversation {} completed after {} ms, {} still open",
+						id, millis, remaining);
+			} else {
+				// Only the type is logged, the text of a failure could repeat the supplied value.
+				Log.debug("test conversation {} ended with {} after {} ms, {} still open",
+						id, ex.getClass().getName(), millis, remaining);
+			}
+			// The slot is emptied no matter which conversation it held.
+			if (remaining > 0) {
+				Log.warn("test conversation {} emptied the active slot, other open conversations: {}",
+						id, remaining);
+			}
 		});
 
 		try {
@@ -69,15 +99,20 @@
 			// Only the exact value "external" keeps the conversation open for a later request to
 			// resume. Any other channel, including null, fails it at once.
 			if ("external".equals(pinSpec.getChannel())) {
+				Log.debug("test conversation {} pauses for an external value", id);
 				// set a stage to pause the conversation
 				conversation.setReplyStage(new ProcessingStage());
 			} else {
+				Log.warn("test conversation {} fails, channel \"{}\" is unknown, only \"external\" is supported",
+						id, pinSpec.getChannel());
 				conversation.completeExceptionally(new IllegalArgumentException(
 						"unknown channel " + pinSpec.getChannel()));
 			}
 		} catch (Exception e) {
 			// Failures are reported through the conversation instead of being thrown, so the
 			// caller gets the conversation back on every path.
+			// The stack trace is logged here, the completion callback logs only the type.
+			Log.warn("test conversation {} could not be set up", id, e);
 			conversation.completeExceptionally(e);
 		}
 		return conversation;
@@ -92,12 +127,17 @@
 			// An empty string is read as the user cancelling, not as a wrong value. Null never
 			// reaches this point because instanceof rejects it.
 			if (StringTools.isEmpty(value)) {
+				Log.debug("empty value supplied, test authentication is cancelled");
 				throw new AuthenticationCanceled();
 			}
+			// Neither the value nor its length belongs in the log.
+			Log.debug("value supplied, creating a test credential");
 			return TestCredential.create(
 					getAuthenticationModule().getCredentialSpec(),
 					value);
 		}
+		Log.debug("reply of type {} is left to the parent implementation",
+				ack == null ? "null" : ack.getClass().getName());
 		return super.convertToCredential(ack);
 	}
 
@@ -108,4 +148,12 @@
 		return (TestAuthenticationModule) super.getAuthenticationModule();
 	}
 
+	/**
+	 * Short id that ties the log lines of one conversation together. The conversation itself is
+	 * not logged, because its text form could carry the state of the authentication.
+	 */
+	private static String idOf(IConversation<?> conversation) {
+		return Integer.toHexString(System.identityHashCode(conversation));
+	}
+
 }
